The setup that starts a screen directly is written out twice in this test class, in the chat helper and in the My gifts paging test. Each copy names its activity class twice, so the two mentions can drift apart. Keep that setup in one place, with the tests checking what they check today.

Both places do the same job: build an Intent from context for an activity class, attach string extras, hand the class and the Intent to Robolectric.buildActivity, then call setup and get. In openChat that is spread over two dense lines for ChatMessageActivity, and the paging test repeats the shape for MyGiftActivity with two extras. Each copy names its class once for the builder and once for the Intent, and nothing in the expression forces the two to agree. The part that differs, the extras, is the hardest to pick out.

I put the sequence in a private launch function with a reified type parameter, so the class is named once per call and the result is already the concrete type. Passing a Class value would also work, but the call would read less directly. The extras come in as string pairs because every extra at these two places is a string; accepting other value types or a ready Bundle would be generality nobody here needs. The bound on Activity matches what the Robolectric builder requires and costs one import.

For the chat, the present lines produce an Intent for ChatMessageActivity with KEY_ACC_ID set to "a1". The new call passes that one pair and yields the same Intent. For My gifts, "KEY_ACC_ID" with "a1" and "KEY_ARTIST_ID" with "1" are attached one after the other, just as the chained putExtra calls do now. A call with no pairs would simply give an Intent without extras.

The order around the launch matters and stays put: openChat still signs in and has the star speak before the screen starts, and the paging test still creates its chat first. The waits for "Hi" and for the empty text remain in the callers, since each screen is ready on a different condition. No new case is needed; the existing waits already depend on both screens starting with the right extras, so they should reveal a mistake in the shared function.

@@ -8,6 +8,7 @@
  */
 package com.fenrazo.hoook.ui.rank
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,11 +51,18 @@
     @After
     fun cleanUp() = reset()
 
+    // Starts a screen directly, without a tap on another one, with the given string extras. Waiting
+    // for its content is left to the caller.
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
+        val intent = Intent(context, T::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     private fun openChat(userId: Long): ChatMessageActivity {
         signIn(userId)
         starSays("1", "Hi", userId)
-        val chat = Robolectric.buildActivity(ChatMessageActivity::class.java,
-            Intent(context, ChatMessageActivity::class.java).putExtra(ChatAudioActivity.KEY_ACC_ID, "a1")).setup().get()
+        val chat = launch<ChatMessageActivity>(ChatAudioActivity.KEY_ACC_ID to "a1")
         // Waiting for "Hi" confirms that the chat history loaded before the caller uses the
         // screen.
         waitUntil { shownTexts(chat).contains("Hi") }
@@ -136,8 +144,7 @@
         // The chat with star "1" is created through the repository, since no chat screen is opened
         // in this test.
         runBlocking { ChatRepository.createNewChat("1") }
-        val gifts = Robolectric.buildActivity(MyGiftActivity::class.java, Intent(context, MyGiftActivity::class.java)
-            .putExtra("KEY_ACC_ID", "a1").putExtra("KEY_ARTIST_ID", "1")).setup().get()
+        val gifts = launch<MyGiftActivity>("KEY_ACC_ID" to "a1", "KEY_ARTIST_ID" to "1")
         waitUntil { gifts.findViewById<View>(R.id.emptyText)!!.isShown }
 
         val rose = server.state.gifts.first { it.type == "101" }
